In the contact picker used when creating a tribe, a check icon can say the opposite of what will actually be submitted. The selection is kept per user id, but a tap only repaints the icon that was tapped. If the same user appears on more than one row, the other rows keep their old icon. Tapping such a twin can then leave a row looking checked while the id has been dropped from the selection. Every visible row should always show exactly what the selection holds, so the tribe gets the members the user sees ticked.

The adapter keeps the selection in `selectedIds`, a `HashSet<String>` of user ids. Each bind in `getView` reads that set to pick `R.drawable.choosed` or `R.drawable.unchoose`. The click listener attached during the bind then does two things: it flips the id in the set, and it calls `setImageResource` on the one `chooseIcon` it captured. So the set is keyed by user, while the visual update is keyed by row. For the tapped row the two agree. For any other row showing the same user id they do not.

The set is a `HashSet`, and its comment says each contact appears there at most once. That already assumes the list may hold one user more than once, and the set handles it. The views do not. Take a list of three contacts whose user ids are alice, bob and alice, so rows 0 and 2 are the same user. Tapping row 0's icon today puts alice into the set and turns row 0 to choosed, while row 2 stays unchoose. Tapping row 2 next finds alice in the set, removes it and sets row 2 to unchoose, which it already showed. Row 0 still shows choosed, but the set is empty. The activity reads `getSelectedIds()` when it creates the tribe and gets nothing for a row the user sees ticked. Row 0 only corrects itself when it scrolls out and is rebound.

The cause is that the click handler paints an icon directly and never goes back through the bind path. The bind path is already correct: it draws the icon from the set every time. So the fix is to make a tap change only the set and then ask the list to redraw. `notifyDataSetChanged()` rebinds every visible row, so all rows showing alice repaint from the same source. After that, no rendering state exists outside `selectedIds`.

I could try to find the other rows showing the same id and repaint them by hand. That needs an index from id to live row views, which goes stale as rows recycle. It would be a second copy of the state, which is the very thing that breaks today. A full redraw is cheap for a ListView, since it rebinds only the visible rows, and it reuses code that is already right.

Once the tap no longer touches the icon, nothing in the listener needs the row's captured `chooseIcon`. Capturing it, together with the captured `userId`, was the only reason to build a new listener on every bind. The class already declares a `ViewHolder` with `nameView`, `idView` and `chooseIcon`, but never uses it, and `getView` calls `findViewById` three times per bind. I will put the holder to use. It is inflated once per row view and stored with `setTag`, and it gains a `userId` field that every bind overwrites. One listener is attached at inflation and toggles whatever `holder.userId` holds at the moment of the tap. That keeps the recycling guarantee the old comment describes: a recycled row toggles the contact it now shows. The difference is that the guarantee now rests on the holder's current id instead of on swapping listeners.

The toggle becomes a small private method next to `getSelectedIds`. It removes the id if present, adds it otherwise, and then calls `notifyDataSetChanged()`. Using the boolean result of `HashSet.remove` avoids a separate `contains` lookup. It keeps the same behaviour: one tap adds an absent id, and the next tap takes it out.

The binding block changes only in that it writes through the holder and records `holder.userId`. The display-name logic stays exactly as it is. `ContactTribeUtils.getDisplayName(userId)` is compared with the id. If they differ, the name view shows the remark; otherwise it shows the id. The id view still shows the raw user id. The icon is still chosen from `selectedIds.contains(userId)` on every bind. Its comment stays true and gains a note that this is now the only place the icon is drawn.

A few comments become false and need updating. The file header says the click listener flips both the set and the icon. It now flips only the set, and the icon follows on redraw. The comment about a new listener replacing the previous one on each bind no longer describes anything, so it goes. Its intent moves to the inflation branch. The javadoc on `selectedIds` gains a sentence that rows are drawn only from the set, so rows sharing an id always agree.

Running the same example under the new code: a tap on row 0 sets `selectedIds` to {alice}. The redraw then binds rows 0, 1 and 2, so rows 0 and 2 show choosed and row 1 shows unchoose. A tap on row 2 reads `holder.userId`, which is alice, removes it, leaving the set empty, and redraws, so both alice rows show unchoose. With a list with no duplicates, such as alice and bob, a tap on bob gives {bob} and only bob's icon changes. That matches today's visible behaviour, with an extra rebind that the user does not see.

For callers nothing changes in the interface. `getSelectedIds()` still returns the same live `HashSet<String>`, and the activity reads it exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched. A side benefit is that if a caller ever changes the returned set and calls `notifyDataSetChanged()`, the rows now follow faithfully, because the icon has no other source. The `contacts != null` branch stays. When the list is null, `getCount` returns 0 and `getView` is probably never reached, so `holder.userId` is never left empty on a row that can be tapped.

Only views inflated by this adapter ever come back as `convertView`, so the tag is always a `ViewHolder`. The cast cannot fail under that ListView contract. Because `holder` must be visible in the anonymous listener, I declare it `final` and assign it once in each branch of the `convertView == null` test.

A test should pin down the duplicate case. Bind a list with the same user id at two positions and click the icon of the first. The set should hold that id once, and after the redraw both positions should bind with choosed. Click the second, and the set should be empty and both should bind with unchoose. A second case should recycle a row view: bind it for alice, rebind it for bob, and click. The set should hold bob only, which confirms that the listener set at inflation follows `holder.userId`.

@@ -2,8 +2,8 @@
  * Lists IM contacts as rows with a display name, the user id and a tap-to-toggle check icon. The
  * picked user ids are recorded in a set that callers read through getSelectedIds. The set, not the
  * row views, holds the selection, so it survives row recycling: each bind redraws the icon from
- * the set, and the click listener flips both the set and the icon. A null contact list yields an
- * empty list.
+ * the set, and a tap flips only the set and then redraws the list, so every row showing the same
+ * user id follows it. A null contact list yields an empty list.
  */
 package com.talletia.ifun.adapter;
 
@@ -28,7 +28,8 @@
     private List<IYWDBContact> contacts;
     /**
      * User ids of checked rows, kept in a HashSet so each contact appears at most once.
-     * getSelectedIds returns this live set rather than a copy.
+     * getSelectedIds returns this live set rather than a copy. Icons are drawn from this set only,
+     * so rows that show the same user id always agree with each other.
      */
     private HashSet<String> selectedIds;
 
@@ -43,6 +44,19 @@
     public HashSet<String> getSelectedIds()
     {
         return selectedIds;
+    }
+
+    /**
+     * Flips the given id in the selection and redraws the list. The tapped icon is not painted
+     * here: every visible row showing this id, not only the tapped one, has to follow the set.
+     */
+    private void toggleSelection(String userId)
+    {
+        if (!selectedIds.remove(userId))
+        {
+            selectedIds.add(userId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,52 +80,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        final ViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.create_trible_item, parent, false);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.contacts_name);
+            holder.idView = (TextView) convertView.findViewById(R.id.contacts_id);
+            holder.chooseIcon = (ImageView) convertView.findViewById(R.id.iv_choose);
+            // One listener per row view. It reads the id the row is bound to at the moment of the
+            // tap, so a recycled row toggles the contact it now shows, not the one it showed before.
+            holder.chooseIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelection(holder.userId);
+                }
+            });
+            convertView.setTag(holder);
         }
-        TextView name = (TextView) convertView.findViewById(R.id.contacts_name);
-        TextView id = (TextView) convertView.findViewById(R.id.contacts_id);
-        final ImageView chooseIcon = (ImageView) convertView.findViewById(R.id.iv_choose);
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (contacts != null)
         {
-            final String userId = contacts.get(position).getUserId();
-            id.setText(userId);
+            String userId = contacts.get(position).getUserId();
+            holder.userId = userId;
+            holder.idView.setText(userId);
             // When getDisplayName hands back the id itself, the name view shows the id; otherwise
             // it shows the remark.
             String remark = ContactTribeUtils.getDisplayName(userId);
             if (!userId.equals(remark))
             {
-                name.setText(remark);
+                holder.nameView.setText(remark);
             }
             else
             {
-                name.setText(userId);
+                holder.nameView.setText(userId);
             }
             // The icon is set from the set on every bind, because a recycled row may still show
-            // the previous contact's state.
-            chooseIcon.setImageResource(selectedIds.contains(userId) ? R.drawable.choosed : R.drawable.unchoose);
-            // A new listener replaces the previous one on each bind. This way a recycled row
-            // toggles the id it now shows, not the one it showed before.
-            chooseIcon.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (selectedIds.contains(userId))
-                    {
-                        chooseIcon.setImageResource(R.drawable.unchoose);
-                        selectedIds.remove(userId);
-                    }
-                    else
-                    {
-                        chooseIcon.setImageResource(R.drawable.choosed);
-                        selectedIds.add(userId);
-                    }
-                }
-            });
-
+            // the previous contact's state. This is the only place the icon is drawn.
+            holder.chooseIcon.setImageResource(selectedIds.contains(userId) ? R.drawable.choosed : R.drawable.unchoose);
         }
         return convertView;
     }
@@ -121,5 +133,7 @@
         TextView nameView;
         TextView idView;
         ImageView chooseIcon;
+        /** User id of the contact this row is currently bound to; the click listener toggles it. */
+        String userId;
     }
 }
